The strategy hint dialog asks its host for the order type once, while its content is being built, and never again. If the host's type changes while the dialog is open, the old hint stays on screen. If the system rebuilds the dialog before the host knows its selection again, the user sees the default hint instead of the one they were reading.

The open dialog should follow the host on a refresh and on resume, including falling back to the default hint when the type is cleared. A rebuilt dialog should keep the previous hint until the host reports a type. Showing the dialog afresh should work as today.

The whole job of this dialog is to show the text that belongs to one order type, so the question that matters is when it learns that type. At present there is a single moment: initChildFragments asks the host through getHintOrderType and writes either the type's own hint or R.string.defaultHint into hintView. After that nothing touches the text. onRefreshRequested, the hook whose name suggests the dialog could catch up, returns without doing anything.

That leaves two gaps. The first is a host whose type moves while the dialog is open. Say it reports type A when the content is built and type B a little later. Under the present lines hintView keeps A's hint, even if a refresh is requested, because the refresh body is an empty return. The user then reads advice about a strategy that is no longer the selected one, which is worse than reading no advice.

The second gap is a rebuild. When the system recreates the dialog, for instance after a configuration change, onAttach finds the host again, but the host is itself new. StrategiesSelectFragment implements HintHost and keeps the dialog in a plain field, and its current selection is probably held in memory in much the same way. If it answers null at that moment, the present branch takes null to mean "no type" and sets the default hint. Someone who was reading A's hint before a rotation then sees generic text after it.

Both gaps come from the same cause: the dialog treats the first answer as final and remembers nothing about what it showed. So I want one routine, updateHint, that compares the host's current answer with what is on screen, and I want every moment that matters to go through it. initChildFragments calls it for the first fill, onRefreshRequested calls it for changes, and a new onResume calls it when the dialog comes to the front.

onResume is useful for more than returning from the background. On a rebuild, the host may restore its selection after the dialog's content has been built. By the time the dialog resumes, the host has probably finished, so asking again there picks up the real type without anyone having to request a refresh. On an ordinary first showing the extra question costs almost nothing, because a type that is already shown does not cause another setText.

The alternative I considered is to let the host push a new type into the dialog. That needs a new public method and a matching call in every host, and the HintHost interface already points the other way: the dialog asks. Keeping that direction means existing implementers compile as they are and need no new code. I only extend the interface comment to say that the question can be repeated and that null stands for no type, since an implementer now has to know both.

For the rebuild I have to choose what to save. Saving the order type looks natural, but it ties the saved state to how that type can be serialised, and a name or position stored there would need mapping back. The text itself is simply what the user was reading, and a Bundle takes a CharSequence directly, styling included. The price is a rebuild caused by a language change: the saved hint appears in the old language until the host reports a type, and then the fresh text replaces it. I accept that for a state that is normally very short.

The saved text must only be a stand-in. In updateHint a non-null type always wins and clears restoredHint for good, so a host that names B after the rebuild gets B's hint, and a host that later returns null gets the default rather than the old saved text coming back. While the host still answers null after a rebuild, restoredHint is shown. Only when there is neither a type nor a saved hint does the default string appear.

Taking the rotation example through the new lines: A's hint is on screen, so shownType is A and onSaveInstanceState stores the current text of hintView. The new instance reads it in onCreate, updateHint gets null from the host, and A's hint goes up. If a second rebuild comes before the host has answered, shownType is null but restoredHint is still set, and that is what gets saved again. When the default hint is on screen both are null and nothing is stored, so the default is always resolved afresh from resources.

Reuse of one instance needs care. The host keeps its dialog in a field, so the same object may well be shown again after it has been dismissed. If the new fields survived that, a later showing could start from an earlier one. onDetach already drops the host, so clearing shownType and restoredHint there is the natural place. initViews also resets shownType, because a newly inflated view carries the layout's text and the "same type, nothing to do" shortcut must not skip the first write into it.

The case without a host stays as it is. With host null and nothing restored, updateHint writes nothing and the layout's own text remains, just as the null check in initChildFragments does today. A refresh that arrives before initViews has found hintView returns early, since there is nothing to write into yet. That check matters because the refresh path used to be harmless at any time and should remain so.

There is one visible consequence on resume and refresh. A host that has cleared its type while the dialog is open now causes the default hint to replace the specific one. Today the specific hint would stay. I think following the host is right here, because the dialog has no better knowledge of the selection than the host does, and it matches what a fresh showing would display.

Two assumptions need a check. I compare types rather than texts, which relies on a type's hint being fixed; for an order type that is very probably so. The other is the thread on which the base class calls onRefreshRequested. updateHint touches a view, so it has to run on the main thread. The hook sits among the other view callbacks, so that is probably the case, but it is worth confirming in MBkUIDialogFragment.

A test should use a host whose answer can be changed. It should pin that A followed by B and a refresh shows B's hint, and that A followed by null and a resume shows the default. For rebuilds, it should recreate the dialog with the host at null and expect A's hint, then have the host report B and later null, expecting B's hint and then the default. Finally, showing the same instance again with a null type must give the default hint, and a dialog without a host must keep the layout's text.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with the hint text for the strategy order type that a host reports. The host is
  * found in onAttach, from the parent fragment or the context (the context wins when both qualify),
- * and is cleared in onDetach. initChildFragments writes into hintView, which initViews finds, so
- * initViews has to run first. A click on the close button or the main layout only dismisses the
- * dialog.
+ * and is cleared in onDetach. updateHint writes into hintView, which initViews finds, so initViews
+ * has to run first. The host is asked when the content is built, on every refresh and on every
+ * resume, so the text follows the host while the dialog is open. The shown hint is saved with the
+ * instance state and bridges the time until the host of a rebuilt dialog reports a type again. A
+ * click on the close button or the main layout only dismisses the dialog.
  */
 package melreRen.fragment.OptionStrategies.StrategiesSelect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * Implemented by the parent fragment or the activity to say which order type the hint
-     * describes.
+     * describes. The dialog asks repeatedly while it is open, so the answer may change. Null means
+     * that there is no type at the moment.
      */
     public interface HintHost {
         EnumStrategiesOrderType getHintOrderType() ;
@@ -49,11 +53,29 @@
 
     private TextView hintView ;
     private ButtonWithImage closeButton ;
+
+    /**
+     * Key of the saved hint text in the instance state.
+     */
+    private static final String KEY_SHOWN_HINT = "shownHint" ;
+
+    /**
+     * The order type whose hint is in hintView, null while any other text is there.
+     */
+    private EnumStrategiesOrderType shownType ;
+
+    /**
+     * The hint text from before a rebuild. It is dropped as soon as the host reports a type.
+     */
+    private CharSequence restoredHint ;
+
     public StrategiesHintDialogFragment() {
         super() ;
         this.host = null ;
         this.hintView = null ;
         this.closeButton = null ;
+        this.shownType = null ;
+        this.restoredHint = null ;
     }
 
     @Override
@@ -70,6 +92,8 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.hintView = (TextView)viewRoot.findViewById(R.id.hintText);
+        // The new view still holds the layout's own text, so no type is shown yet.
+        this.shownType = null;
         this.closeButton = (ButtonWithImage)viewRoot.findViewById(R.id.closeButton);
     }
 
@@ -79,12 +103,37 @@
 
     @Override
     protected void initChildFragments(FragmentManager fm, View viewRoot){
-        // Without a host the hint text is not set and the layout's own text stays.
-        if (null != this.host) {
-            EnumStrategiesOrderType orderType = host.getHintOrderType();
-            // A host that returns no type gets the default hint string.
-            if (orderType != null) hintView.setText(orderType.getHint());
-            else hintView.setText(R.string.defaultHint);
+        this.updateHint();
+    }
+
+    /**
+     * Brings the hint text in line with the order type that the host reports right now.
+     */
+    private void updateHint() {
+        // A refresh may come before initViews has found the view.
+        if (null == this.hintView) return;
+
+        EnumStrategiesOrderType orderType = null;
+        if (null != this.host) orderType = this.host.getHintOrderType();
+
+        if (orderType != null) {
+            // The host knows its type again, so the text from before the rebuild has served.
+            this.restoredHint = null;
+            if (orderType != this.shownType) {
+                this.hintView.setText(orderType.getHint());
+                this.shownType = orderType;
+            }
+            return;
+        }
+
+        this.shownType = null;
+        if (null != this.restoredHint) {
+            // After a rebuild the user keeps reading the same hint until the host reports a type.
+            this.hintView.setText(this.restoredHint);
+        } else if (null != this.host) {
+            // A host that returns no type gets the default hint string. Without a host the text
+            // is not set and the layout's own text stays.
+            this.hintView.setText(R.string.defaultHint);
         }
     }
 
@@ -99,7 +148,8 @@
 
     @Override
     protected void onRefreshRequested() {
-        return/*none refresh*/;
+        // The host's order type may have changed since the hint was set.
+        this.updateHint();
     }
 
     @Override
@@ -126,6 +176,22 @@
 
         // Checked after the parent, so an activity host replaces a parent-fragment host.
         if(context instanceof HintHost) this.host = (HintHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has a saved state, a fresh showing starts without an old hint.
+        if (null != savedInstanceState) {
+            this.restoredHint = savedInstanceState.getCharSequence(KEY_SHOWN_HINT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have restored or changed its type after the content was built.
+        this.updateHint();
     }
 
 
@@ -139,11 +205,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default hint is not saved, it is read from the resources again when needed.
+        if (null != this.shownType) {
+            outState.putCharSequence(KEY_SHOWN_HINT, this.hintView.getText());
+        } else if (null != this.restoredHint) {
+            outState.putCharSequence(KEY_SHOWN_HINT, this.restoredHint);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the host means a later initChildFragments without a new attach leaves the text
-        // unset.
+        // Dropping the host and the hint state means a later updateHint without a new attach leaves
+        // the text alone, and the same instance can be shown again without an old hint.
         this.host = null;
+        this.shownType = null;
+        this.restoredHint = null;
     }
 
 }
